The loop's frame timing counts time spent waiting for the surface. While the surface is not yet valid, for example right after the loop starts and before the surface exists, the clock keeps running. The first real frame then gets one huge delta and the game visibly jumps forward. Time spent waiting should not reach the screen as elapsed time, and each frame's delta should not lose time between clock reads.

The run loop records startTime once before entering the while loop. On each pass it checks holder.getSurface().isValid(). If the surface is invalid it simply continues, and startTime is never touched. Only on a pass that actually draws does it compute deltaTime from System.nanoTime() minus startTime and then reset startTime. So all the time the loop spends spinning on an invalid surface is billed to the first frame that follows. That frame's deltaTime goes to the screen's update and present.

This matters at startup. AndroidGame calls renderView.resume(), probably from its own resume path, and that can easily happen before the surface has been created. Suppose the surface takes 400,000,000 ns to become valid and the first drawing pass then follows after another 16,000,000 ns. Today deltaTime is 416,000,000 / 1e9 = 0.416 seconds, so everything moving at a fixed speed lurches about 26 frames' worth in one step. With the clock restarted on each waiting spin, that pass sees about 16,000,000 ns and gives roughly 0.016. The same applies whenever the surface briefly becomes invalid while running is still true.

The natural fix is to restart startTime on every pass that bails out for an invalid surface. The first drawing pass afterwards then measures only from the last moment the loop was waiting. I prefer this to clamping deltaTime to a maximum. A clamp would also cut short legitimately slow frames and change game speed under load. Resetting only on the waiting path leaves ordinary frames untouched. There is also a smaller drift in the present lines: deltaTime uses one System.nanoTime() call and startTime is set from a second call. The gap between the two reads is dropped from every frame. Reading the clock once into a local and using it for both the delta and the new startTime removes that gap and costs nothing.

Edge cases: if the surface is valid from the very first pass, nothing changes apart from the single clock read. The first delta is still the time since the loop began. If running becomes false while waiting, the loop exits as before. The extra nanoTime call while spinning is cheap next to the busy spin that already happens. The comment above the validity check and the class header both describe the timing. They need to say that the wait is not counted. The existing example comment about 16,000,000 ns giving 0.016 stays true.

A test would need a fake holder whose surface reports invalid for a set time and then valid. It should assert that the first deltaTime passed to update is close to the gap after validity, not the whole wait. It should also check that consecutive deltas add up to the elapsed time of drawing passes, with nothing lost between them.

@@ -1,6 +1,7 @@
 /*
- * Runs the game loop on a background thread. Each pass measures the seconds since the previous
- * pass, lets the current screen update and present through the game's graphics, then scales the
+ * Runs the game loop on a background thread. Each drawing pass measures the seconds since the
+ * previous pass, not counting time spent waiting for a valid surface, lets the current screen
+ * update and present through the game's graphics, then scales the
  * framebuffer bitmap onto the whole surface. resume sets the volatile running flag and starts the
  * loop on an executor, creating a new one if needed. pause clears the flag and closes the
  * executor's threads.
@@ -48,14 +49,18 @@
 
         while (running) {
             // An invalid surface can't be locked, so the loop spins without updating until the
-            // surface becomes valid.
+            // surface becomes valid. The clock restarts on every spin so that the wait is not
+            // counted as frame time once drawing resumes.
             if (!holder.getSurface().isValid()) {
+                startTime = System.nanoTime();
                 continue;
             }
 
             // Nanoseconds become seconds; for example, 16,000,000 ns gives 0.016.
-            float deltaTime = (System.nanoTime() - startTime) / 1_000_000_000f;
-            startTime = System.nanoTime();
+            // The clock is read once, so no time between two reads is lost from the next frame.
+            long now = System.nanoTime();
+            float deltaTime = (now - startTime) / 1_000_000_000f;
+            startTime = now;
 
             game.getCurrentScreen().update(deltaTime);
             game.getCurrentScreen().present(deltaTime, game.getGraphics());
